Nothing says why the chat list's selection ignores some inputs. When keyboard or mouse focus moves to a chat whose row is not on screen, or whose row will not take focus, the position is stored but nothing visibly happens. A mouse band pressed over a row is refused without a trace. Debug logging should say what happened, so these cases can be told apart from bugs. Behaviour must not change.

The builder creates two small objects that decide outcomes on their own. The focus delegate's `focusItem` stores `item.getPosition()` in `focused` and then looks up the view holder with `findViewHolderForAdapterPosition`. It calls `requestFocus()` only when a holder exists. If the row is not laid out, `hasFocusedItem()` reports true afterwards but no view has focus. If a holder exists and `requestFocus()` returns false, that result is dropped. The band predicate returns whether `findChildViewUnder` finds nothing at the touch point. A band pressed over a row is refused with no record of where it was pressed or which row was in the way. From the fragment, which wires `builder.focusDelegate` and `builder.bounds` into its gesture handling, all of these look the same as the selection not reacting.

I want logging that names each silent case, without changing the return values or what gets focused. The class has no tag, so I add a private `TAG` constant and the `android.util.Log` import. Both stay private, so the fields the fragment and the menu callback read are untouched.

In `focusItem` I split the single `if` into its three outcomes: no holder, a holder that refuses focus, and a holder that accepts it. The first two get a debug line with the position and the selection key. The third stays silent. `requestFocus()` is still called exactly once when a holder exists, so behaviour is unchanged. For the band predicate, the child view is kept in a local and the method still returns `child == null`. When it refuses, it logs the event coordinates and `getChildAdapterPosition(child)`. `canInitiate` can run on every mouse-down, so that line is verbose, and both sites check `Log.isLoggable` first so no strings are built unless the tag is enabled. I keep logging out of `clearFocus` and the other getters. They have no hidden outcome to explain, and logging them would bury the useful lines.

Two edge cases matter. A stale holder can produce a child whose adapter position is `NO_POSITION`. The log then prints -1, which is still informative, and nothing else changes. A holder can exist but have an item view that is not focusable. That is exactly the refused-focus branch, which today cannot be seen at all.

Two examples. Focus moves to position 12 while only rows 0–8 are bound. Today `focused` becomes 12 and nothing else happens. Afterwards the same happens, plus a debug line saying position 12 has no laid-out row. A mouse press at (40.0, 300.0) over the row at adapter position 3 returns false today and still does. With verbose logging on for the tag, it also records those coordinates and position 3. A test should pin down that `canInitiate` still returns true over empty space and false over a row, and that `focusItem` still sets `getFocusedPosition()` whether or not a holder is found.

@@ -1,6 +1,7 @@
 package selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,8 @@
     /** A mouse band may start only over the list's empty area, not over a row. */
     public BandPredicate bounds;
 
+    private static final String TAG = "ChannelsUiBuilder";
+
     /** The recycler view must have its adapter set already. */
     public ChannelsUiBuilder(RecyclerView recyclerView, ItemKeyProvider<String> keyProvider,
             ItemDetailsLookup<String> detailsLookup, StorageStrategy<String> storage) {
@@ -67,8 +70,16 @@
             public void focusItem(ItemDetailsLookup.ItemDetails<String> item) {
                 focused = item.getPosition();
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focused);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
+                if (holder == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Focus moved to position " + focused + " (key " + item.getSelectionKey()
+                                + ") but its row is not laid out; no view takes focus");
+                    }
+                } else if (!holder.itemView.requestFocus()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "The row at position " + focused + " (key " + item.getSelectionKey()
+                                + ") refused focus");
+                    }
                 }
             }
 
@@ -94,7 +105,12 @@
         this.bounds = new BandPredicate() {
             @Override
             public boolean canInitiate(MotionEvent e) {
-                return recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Band not started at (" + e.getX() + ", " + e.getY()
+                            + "): over the row at adapter position " + recyclerView.getChildAdapterPosition(child));
+                }
+                return child == null;
             }
         };
     }
